The stale-restriction sweeper is hard to read and test. The removal rule lives inside the scheduler call, and the 60-second period appears as two bare 1200 literals. Separate the sweep from its scheduling and name the interval once, without changing when or what it removes.

Right now `startSweeper` hands `runTaskTimer` an inline lambda. The lambda reads the clock and removes every entry whose `PortalInstance` is older than `timeoutMillis`. The call then ends with `1200L, 1200L` for the initial delay and the period. Two things are tangled in one statement. One is the expiry rule, which is this class's real job. The other is Bukkit scheduling. The only way to exercise the rule is to run the scheduler. The two identical literals also hide the fact that they are meant to match, so someone changing one could easily miss the other.

I want to lift the removal into its own private method, `sweepExpired`, and pass `this::sweepExpired` to the scheduler. I also want a single `SWEEP_INTERVAL_TICKS` constant used for both the delay and the period. A no-arg void method reference fits the `Runnable` overload, just as the zero-arg lambda does. The `Consumer<BukkitTask>` overload needs a parameter, so no ambiguity appears. I considered also pulling the age comparison into a separate `isExpired` helper. It has only one caller, so it would add indirection without removing any duplication. The comparison stays inside `removeIf`, along with the comment explaining that age counts from creation.

Behaviour must not move. The condition stays `now - getCreatedAtMillis() > timeoutMillis`, strictly greater. The clock is still read once per sweep, so every entry in a pass is judged against the same `now`. The task still runs first after 1200 ticks and then every 1200 ticks, so the existing comment about outliving the timeout by up to a minute stays accurate. `shutdown` still cancels the same `sweeper` task. With the default 300 s timeout, `timeoutMillis` is 300000. An entry created 300000 ms before a sweep is kept, both today and afterwards. One created 300001 ms before is removed in both cases.

A test should pin down that boundary: exactly the timeout is kept, one millisecond past is dropped. It should also check that entries for other players are left untouched in the same pass. Nothing outside this class needs to change, because the constructor, `restrict`, `release` and `shutdown` keep their signatures.

@@ -16,6 +16,9 @@
  * portal's interior blocks). Each activated totem adds one entry to it.
  */
 public final class PortalRestrictionManager {
+
+    /** Sweep period and initial delay, in server ticks (1200 ticks = 60 s). */
+    private static final long SWEEP_INTERVAL_TICKS = 1200L;
 
     private final Plugin plugin;
     /**
@@ -62,14 +65,18 @@
     private void startSweeper() {
         // Runs every 1200 ticks (60 s), first after one minute. An entry can therefore outlive the
         // timeout by up to about a minute.
-        sweeper = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
-            long now = System.currentTimeMillis();
-            // Age is counted from when the PortalInstance was created, not from when restrict was
-            // called.
-            restrictions.entrySet().removeIf(
-                    entry -> now - entry.getValue().getCreatedAtMillis() > timeoutMillis
-            );
-        }, 1200L, 1200L);
+        sweeper = plugin.getServer().getScheduler().runTaskTimer(
+                plugin, this::sweepExpired, SWEEP_INTERVAL_TICKS, SWEEP_INTERVAL_TICKS);
+    }
+
+    /** Drops every restriction whose portal is older than the configured timeout. */
+    private void sweepExpired() {
+        long now = System.currentTimeMillis();
+        // Age is counted from when the PortalInstance was created, not from when restrict was
+        // called.
+        restrictions.entrySet().removeIf(
+                entry -> now - entry.getValue().getCreatedAtMillis() > timeoutMillis
+        );
     }
 
     public void shutdown() {
